The media tests walk only the happy path, once per room. Both pictures, picked and taken, succeed, so nothing checks that coming back from the gallery or the camera without one leaves the room's documents alone. The audio and video tests drag the bar once, never back, and leave after one file, so nothing shows that a closed file stays in the list, that another can follow it, or that a song closed while paused starts properly next time. Cover these cases, keeping every present check, because teachers do all of this in an ordinary lesson.

The picture test goes through both ways of getting an image into the room, and both times it hands back Activity.RESULT_OK. That covers the upload and the board, but it says nothing about a user who opens the gallery or the camera and backs out. This is an everyday action, and it reaches the same result handling in the room as a success does. A regression that ignored the result code would pass unnoticed.

The file tests have a similar gap. The play helper enters the music room itself and then presses the row, so every call to it means a fresh room. A test written with it cannot play a second file where the first one was closed. The state that could go stale between files, such as the media flags in WBSession, the window kept under the file's board key or a leftover pause, is therefore never looked at when another file opens after a close.

The root of that second gap is how the helper is cut, so I separate entering from playing. One helper brings the teacher into the music room with its documents, and play takes that room as a parameter. It can then be static, since it no longer needs the classroom field. The wait for the file and the press on its row stay as they are.

I could have written the sequence out by hand in one long test and left play alone. That would copy the row lookup, the board key and the wait for the window, all of which play already does well. Passing the room in is the smaller change, and the two existing tests read the same afterwards.

On top of play I want one step per file. For the song it opens the window, waits for the name song.mp3 to show, and checks that WBSession.audioPlaying is true and the player is not paused. For the film it opens the window and waits until the controller has its mUrl. These waits and the audio check stand in the two tests today. Sharing them means a second playing of the song meets the same demands as the first, and the unpaused check is the one that matters there.

The closing helper currently takes the full board key, so the audio test passes "docModule_31". I let it take the plain file id, "31", and build the key inside. With the id in hand it can also ask that getShareDoc still returns the document once the window has gone. Closing a window should not delete the file, and a later playing depends on it being there. The checks on the two media flags and on the board remain.

For seeking, the audio test today drags to 25 and expects "00:15 / 01:00 ". One move forward from the start cannot tell a bar that follows the engine from one that only ever advances. I add 75, which in a file of one minute gives "00:45 / 01:00 ", and then 50, which goes back and gives "00:30 / 01:00 ". The trailing space and the spacing around the slash belong to the audio window's own format, so I keep them exactly.

The video controller writes its time differently: halfway is "00:30/ 01:00", with no space before the slash. I give it the same treatment, on to 75 for "00:45/ 01:00" and back to 25 for "00:15/ 01:00". I stay with quarters and halves deliberately, because they divide the minute exactly and leave no rounding question in whatever arithmetic lies between bar and engine. I leave out 0 and 100, since the ends may well have their own meaning to the player, and that deserves a separate decision.

The sequence test then plays the song, pauses it, and closes it while it is paused. The film follows in the same room, is dragged halfway and closed. Last, the song is played again. Under the present helper the second step would enter the room anew and hide any leftover. With the room shared, a pause flag that survived the close would fail at the second opening of the song, and a media flag left set would fail inside the close itself.

For the pictures I need two small things. One presses a tool and returns the intent the room sends out, because each attempt, finished or given up, needs that intent to answer it. The other delivers the gallery picture successfully, since both picture tests do that. The existing test uses them and keeps its order: gallery first, then the camera with the mounted storage, the action check and the filled file.

The test for giving up answers the gallery request with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses back. After the loop has run, the number of documents named photo.png must be 0. For the camera I read the name from PhotoUtils.currentPhotoFile before delivering the cancelled result, in case the room clears that field on the way out, and then require 0 documents under that name too.

An immediate count of zero is a weak check alone, since an upload probably finishes on another thread and could arrive after idle returns. So the test goes on to pick a picture properly and waits until it is on the board. By then there must be exactly 1 document called photo.png and still none with the untaken name. A late upload from either abandoned attempt has had a whole real upload's time to show itself, and the room is also shown to be usable after a cancel.

I count by name and not by the size of the whole list. The play helper waits for its file after the documents have been announced, which suggests the list may still be filling at that point, so a total taken early could shift for innocent reasons. A count by name does not care about the other documents. It does assume that one upload gives one entry in the list; that still has to be checked when the test first runs.

What these tests should pin down is behaviour a teacher sees: no stray document after a cancel, a bar that follows in both directions, and a room that takes the next file. If one of the new cases fails, I would treat it as a finding about the room and not soften the check. The class comment gets a sentence about the new ground, and the comments on the audio and video tests now describe the longer drags.

@@ -4,6 +4,7 @@
 import static com.ralvovo.Classroom.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 /**
  * Documents and media in the classrooms as the program joins them: pictures taken or picked go up
  * to the room's documents and onto the board; a file from the list plays through the engine's
- * library calls; the live room's warm-up video; the pseudo-live room's recorded file.
+ * library calls; the live room's warm-up video; the pseudo-live room's recorded file. A picture
+ * given up leaves nothing behind, and a file that was closed plays again in the same room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -71,6 +73,23 @@
         idle();
     }
 
+    /** Presses the tool box's widget for a picture; what the room asks of the system for it. */
+    private static Intent request(OneToManyActivity room, Function<CHToolboxView, CHIconWidget> widget) {
+        tool(room, widget);
+        return shadowOf(room).getNextStartedActivityForResult().intent;
+    }
+
+    /** The user picks the gallery's picture. */
+    private static void picks(OneToManyActivity room) {
+        shadowOf(room).receiveResult(request(room, box -> box.selectPhotoWidget), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** How many of the room's documents have this name. */
+    private static long documents(String name) {
+        return GardaVexWhiteBoardKit.getInstance().getShareDocList().stream().filter(doc -> name.equals(doc.getFileName())).count();
+    }
+
     /** The room's document of this name is open on a board of its own. */
     private static void onTheBoard(String name) {
         idleUntil(() -> GardaVexWhiteBoardKit.getInstance().getShareDocList().stream().anyMatch(doc -> name.equals(doc.getFileName())
@@ -82,14 +101,11 @@
         OneToManyActivity room = (OneToManyActivity) classroom.enter("654321", 0, "teach456");
         classroom.documentsArrive(room);
         ClassroomJobsTest.Gallery.install(room);
-        tool(room, box -> box.selectPhotoWidget);
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        picks(room);
         onTheBoard("photo.png");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tool(room, box -> box.photoWidget);
-        Intent camera = shadowOf(room).getNextStartedActivityForResult().intent;
+        Intent camera = request(room, box -> box.photoWidget);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (InputStream shot = room.getAssets().open("gardavex_face/em_2.png")) { // the camera fills the file the app named
             Files.copy(shot, PhotoUtils.currentPhotoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -98,10 +114,38 @@
         onTheBoard(PhotoUtils.currentPhotoFile.getName());
     }
 
-    /** The teacher of the music room plays this file from the list; its window opens on the board. */
-    private <T> T play(String fileId, String name, Class<T> window) throws Exception {
+    /** Back from the gallery or the camera without a picture, nothing goes up; the next picture picked does, once. */
+    @Test
+    public void aPictureGivenUpIsNotUploadedAndTheNextOneIs() throws Exception {
+        OneToManyActivity room = (OneToManyActivity) classroom.enter("654321", 0, "teach456");
+        classroom.documentsArrive(room);
+        ClassroomJobsTest.Gallery.install(room);
+        shadowOf(room).receiveResult(request(room, box -> box.selectPhotoWidget), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, documents("photo.png"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = request(room, box -> box.photoWidget);
+        String untaken = PhotoUtils.currentPhotoFile.getName();
+        shadowOf(room).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, documents(untaken));
+
+        picks(room);
+        onTheBoard("photo.png");
+        assertEquals(1, documents("photo.png"));
+        assertEquals(0, documents(untaken)); // nor has it come late, while the picked one went up
+    }
+
+    /** The teacher enters the music room and its documents arrive. */
+    private OneToManyActivity musicRoom() throws Exception {
         OneToManyActivity room = (OneToManyActivity) classroom.enter("654322", 0, "teach457");
         classroom.documentsArrive(room);
+        return room;
+    }
+
+    /** The room's teacher plays this file from the list; its window opens on the board. */
+    private static <T> T play(OneToManyActivity room, String fileId, String name, Class<T> window) throws Exception {
         GardaVexWhiteBoardKit files = GardaVexWhiteBoardKit.getInstance();
         idleUntil(() -> files.getShareDoc(fileId) != null);
         ClassroomTest.fileRow(room.roomController, files.getShareDocList().indexOf(files.getShareDoc(fileId)), name).findViewById(R.id.fl_action_type).performClick();
@@ -119,20 +163,35 @@
         assertEquals(shown, time.getText().toString());
     }
 
-    /** The window's close button stops the file: the engine's stop ends the room's media and the window goes. */
-    private static void closes(View button, String board) {
+    /** The window's close button stops the file: the engine's stop ends the room's media and the window goes; the file stays in the list. */
+    private static void closes(View button, String fileId) {
         button.performClick();
         idle();
         assertFalse(WBSession.audioPlaying || WBSession.videoPlaying);
-        assertFalse(MultiWhiteboardManager.getInstance().whiteboards.containsKey(board));
-    }
-
-    /** The teacher plays the list's audio file, pauses and resumes it, seeks a quarter in (of the engine's minute) and closes it. */
-    @Test
-    public void audioFromTheFileListPlaysPausesSeeksAndCloses() throws Exception {
-        CustomMp3View player = play("31", "song.mp3", CustomMp3View.class);
+        assertFalse(MultiWhiteboardManager.getInstance().whiteboards.containsKey("docModule_" + fileId));
+        assertNotNull(GardaVexWhiteBoardKit.getInstance().getShareDoc(fileId));
+    }
+
+    /** The list's audio file plays, unpaused, in its window under its name. */
+    private static CustomMp3View song(OneToManyActivity room) throws Exception {
+        CustomMp3View player = play(room, "31", "song.mp3", CustomMp3View.class);
         idleUntil(() -> "song.mp3".equals(player.mTvName.getText().toString()));
         assertTrue(WBSession.audioPlaying);
+        assertFalse(player.isPause);
+        return player;
+    }
+
+    /** The list's video file plays; its controller, once the engine has told the start. */
+    private static CHVideoController film(OneToManyActivity room) throws Exception {
+        CHVideoController controller = play(room, "33", "film.mp4", CustomMp4View.class).mMp4View.mVideoControl;
+        idleUntil(() -> controller.mUrl != null);
+        return controller;
+    }
+
+    /** The teacher plays the list's audio file, pauses and resumes it, seeks a quarter in (of the engine's minute), on and back, and closes it. */
+    @Test
+    public void audioFromTheFileListPlaysPausesSeeksAndCloses() throws Exception {
+        CustomMp3View player = song(musicRoom());
         player.mPlay.performClick();
         idle();
         assertTrue(player.isPause);
@@ -140,16 +199,38 @@
         idle();
         assertFalse(player.isPause);
         seek(player, player.mSeekBar, 25, player.mTvTime, "00:15 / 01:00 ");
-        closes(player.mClose, "docModule_31");
-    }
-
-    /** The video controller's bar, once the engine has told the start: dragged halfway, the position shows there; close stops the file. */
+        seek(player, player.mSeekBar, 75, player.mTvTime, "00:45 / 01:00 ");
+        seek(player, player.mSeekBar, 50, player.mTvTime, "00:30 / 01:00 ");
+        closes(player.mClose, "31");
+    }
+
+    /** The video controller's bar, once the engine has told the start: dragged halfway, on and back, the position shows there; close stops the file. */
     @Test
     public void aVideoFromTheFileListSeeksAndCloses() throws Exception {
-        CHVideoController controller = play("33", "film.mp4", CustomMp4View.class).mMp4View.mVideoControl;
-        idleUntil(() -> controller.mUrl != null);
+        CHVideoController controller = film(musicRoom());
         seek(controller, controller.mSeekBar, 50, controller.mTvTime, "00:30/ 01:00");
-        closes(controller.mIvClose, "docModule_33");
+        seek(controller, controller.mSeekBar, 75, controller.mTvTime, "00:45/ 01:00");
+        seek(controller, controller.mSeekBar, 25, controller.mTvTime, "00:15/ 01:00");
+        closes(controller.mIvClose, "33");
+    }
+
+    /** One room, file after file: the song is closed while paused, the film follows, and the song played again starts unpaused. */
+    @Test
+    public void filesPlayOneAfterAnotherInTheSameRoom() throws Exception {
+        OneToManyActivity room = musicRoom();
+        CustomMp3View paused = song(room);
+        paused.mPlay.performClick();
+        idle();
+        assertTrue(paused.isPause);
+        closes(paused.mClose, "31");
+
+        CHVideoController controller = film(room);
+        seek(controller, controller.mSeekBar, 50, controller.mTvTime, "00:30/ 01:00");
+        closes(controller.mIvClose, "33");
+
+        CustomMp3View again = song(room);
+        seek(again, again.mSeekBar, 50, again.mTvTime, "00:30 / 01:00 ");
+        closes(again.mClose, "31");
     }
 
     /** Before class a student sees the room's warm-up video; a tap shows its controls; the class begins and it goes. */
